The drawable helpers can only round a background evenly: one radius goes to all four corners. A panel attached to the bottom of the screen, or a header attached to the top, needs two round corners and two square ones, and callers would have to build that drawable by hand. Gradients given as hex strings cannot be rounded at all. Let callers choose the radius of each corner separately, for gradients and solid fills, with colors given as ints or as hex strings. Existing calls must keep compiling and produce the same backgrounds as today.

The rounding in this class comes from a single float. The gradient code finishes with gradient.setCornerRadius(cornerRadius), the solid fill calls drawable.setCornerRadius(radius), and the hex solid fill parses its string and passes the same one number on. GradientDrawable applies that number to every corner, so nothing a caller passes here can produce a shape that is round at the top and square at the bottom.

Hex gradients are further behind. createGradientFromHex parses its strings and returns DrawableUtils.createGradient(colors, orientation), with no radius anywhere in the signature or the call. Someone holding hex colors who wants a rounded gradient has to parse them first and then use the int version. Since I am adding per-corner rounding, I want it to cover all four combinations of gradient or solid and int or hex, otherwise the new ability has the same hole.

The platform already supports this through setCornerRadii, which takes eight floats: an x and a y radius for each corner, clockwise from the top left. I could expose that array directly, but it is an awkward contract. A caller could pass four values, or swap the bottom corners, and the signature would not help. Four named floats, topLeft, topRight, bottomRight and bottomLeft, say what they mean, and a small private helper expands them into the eight values in one place. The cost is that elliptical corners are not offered, which nothing in this class offers today either.

For names, I overload createRoundedGradient, createRoundedColor and createRoundedSolidColor, because the operation is the same with finer control. The new versions take three more parameters than the single-radius ones, so the compiler cannot confuse the two. Each keeps the parameter order of its single-radius counterpart: radii first for the gradient, color first for the fills. The hex gradient has no rounded counterpart yet, so it gets the name createRoundedGradientFromHex and follows the order of the int gradient. A uniform radius there is just the same value four times.

I considered routing the single-radius methods through the new ones by repeating the value. That would remove a little repetition, but it would also move existing callers from setCornerRadius to setCornerRadii, and the two setters need not treat unusual input such as a negative radius alike. There is no benefit worth that risk, so the old calls to setCornerRadius stay where they are. The new gradient method builds on createGradient and then applies the radii, which fits the header's statement that each call returns a new drawable.

The hex parsing loop is now needed by two methods, so I move it into a private parseHexColors. Its comment about order, count and failure goes with it, because that is where it remains true. With "#FF0000" and "#0000FF" and a TOP_BOTTOM orientation, createGradientFromHex today fills an array with 0xFFFF0000 and 0xFF0000FF and hands it to createGradient. Afterwards it hands over the same two ints in the same order. An entry that cannot be parsed still throws before any drawable is created, in the plain and in the rounded version.

A concrete case for the corners: a white panel rounded by 24 pixels at the top only. Today createRoundedSolidColor with a radius of 24 calls setCornerRadius(24), and the bottom corners are rounded too. With the new version, radii of 24, 24, 0 and 0 expand to 24, 24, 24, 24, 0, 0, 0, 0, so both top corners curve and both bottom corners stay square. Radii are handed to the platform as given, in pixels, just as the single radius is.

Existing callers are not affected. VitusSuccessActivity uses createVerticalGradient with an int array, and JunkActivity uses createVerticalGradientFromHex, which goes through createGradientFromHex; neither passes a radius, and their signatures stay as they are. The header comment does need a sentence saying that rounding can be set per corner, since it is the summary people read first.

A test should use four different radii, say 1, 2, 3 and 4, and expect 1, 1, 2, 2, 3, 3, 4, 4 from getCornerRadii on a platform version that has that getter. Distinct values matter, because symmetrical ones would hide swapped bottom corners. The same check belongs on all four new entry points, along with the fill color or gradient colors. A hex gradient with one malformed string should throw IllegalArgumentException in both versions, and a single-radius fill should still report its one radius through getCornerRadius.

@@ -1,6 +1,7 @@
 /*
  * Builds background GradientDrawable instances: linear gradients from int or hex color arrays,
- * optionally with rounded corners, and rounded solid fills from an int or hex color. Hex variants
+ * optionally with rounded corners, and rounded solid fills from an int or hex color. Rounding takes
+ * either one radius for the whole shape or a separate radius for each corner. Hex variants
  * parse each string with Color.parseColor and then delegate to the int versions, so the
  * top-to-bottom helpers and createGradientFromHex all end in createGradient. Each call returns a
  * new drawable.
@@ -35,11 +36,28 @@
         return gradient;
     }
     
+    /**
+     * Gradient with one radius per corner, clockwise from the top left; 0 leaves a corner square.
+     */
+    public static GradientDrawable createRoundedGradient(float topLeft, float topRight, float bottomRight, float bottomLeft,
+                                                         int[] colors, GradientDrawable.Orientation orientation) {
+        GradientDrawable gradient = createGradient(colors, orientation);
+        gradient.setCornerRadii(toCornerRadii(topLeft, topRight, bottomRight, bottomLeft));
+        return gradient;
+    }
+    
     public static GradientDrawable createRoundedColor(String hexColor, float cornerRadius) {
         // Color.parseColor throws IllegalArgumentException on an unrecognised string, so a bad
         // hexColor fails here before any drawable is built.
         int color = Color.parseColor(hexColor);
         return createRoundedSolidColor(color, cornerRadius);
+    }
+    
+    /**
+     * Hex version of the solid fill with one radius per corner.
+     */
+    public static GradientDrawable createRoundedColor(String hexColor, float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        return createRoundedSolidColor(Color.parseColor(hexColor), topLeft, topRight, bottomRight, bottomLeft);
     }
     
     public static GradientDrawable createVerticalGradientFromHex(String[] colorsStrArray) {
@@ -54,15 +72,34 @@
         return drawable;
     }
 
+    /**
+     * Solid fill with one radius per corner, clockwise from the top left; 0 leaves a corner square.
+     */
+    public static GradientDrawable createRoundedSolidColor(int intColor, float topLeft, float topRight, float bottomRight, float bottomLeft){
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setCornerRadii(toCornerRadii(topLeft, topRight, bottomRight, bottomLeft));
+        drawable.setColor(intColor);
+        return drawable;
+    }
+
     public static GradientDrawable createGradientFromHex(String[] colorsStrArray,GradientDrawable.Orientation orientation){
+        traceValue(-992288765830130548L, 0.6998258153396696, 0.43155605F);
+        return DrawableUtils.createGradient(parseHexColors(colorsStrArray), orientation);
+    }
+
+    public static GradientDrawable createRoundedGradientFromHex(float topLeft, float topRight, float bottomRight, float bottomLeft,
+                                                                String[] colorsStrArray, GradientDrawable.Orientation orientation){
+        return createRoundedGradient(topLeft, topRight, bottomRight, bottomLeft, parseHexColors(colorsStrArray), orientation);
+    }
+
+    private static int[] parseHexColors(String[] colorsStrArray){
         // The int array matches the input length, so colors keep their order and count; any entry
         // that cannot be parsed throws and stops the whole gradient.
         int[] colors = new int[colorsStrArray.length];
-        traceValue(-992288765830130548L, 0.6998258153396696, 0.43155605F);
         for(int i=0;i<colors.length;i++){
             colors[i] = Color.parseColor(colorsStrArray[i]);
         }
-        return DrawableUtils.createGradient(colors, orientation);
+        return colors;
     }
 
     // Has no side effects; always returns the same value.
@@ -75,4 +112,14 @@
         return 587477998;
     }
 
+    // setCornerRadii expects an x and a y radius for each corner, clockwise from the top left.
+    private static float[] toCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        return new float[]{
+                topLeft, topLeft,
+                topRight, topRight,
+                bottomRight, bottomRight,
+                bottomLeft, bottomLeft
+        };
+    }
+
 }
